The channel column always shows every entry of the list it was built with. Callers that want a narrowed view, such as a search or a favourites-only mode, must build and keep a second list themselves. The item count is also read once per build, while the key, type and row lambdas keep reading the live list. If that list changes before the lambdas run, they can disagree with the registered count. The column should accept an optional rule for which channels to show. It should keep the count and the lambdas on one consistent set of channels per build. Existing callers must keep working unchanged.

Today invoke checks the scope, reads `this.channels` into a local and takes `size` from it. The same list object then goes to the key lambda `IndexedItemInvoker`, to `K.H_2` and twice to `EpisodeRowContent`. The count handed to `c0` is fixed at that moment, but everything else holds a reference to the live list. The header comment says so directly: every call builds fresh lambdas over the same list object. There is also no way to show only part of the channels. The constructor takes the list, the maps, the set and the states, and nothing in it decides which entries appear.

The missing filter is what callers would notice first. A screen that wants a narrowed view has to build a second list and rebuild the whole content object around it. The object already carries everything a row needs, so letting it apply a selection rule is the natural home for that work.

The consistency problem is quieter but real. Say `channels` holds three entries A, B and C when invoke runs. `c0` receives 3. If the list then loses C before the lazy column asks for index 2, the lambdas still read the shrunken list. The type lambda is built over that same list, so index 2 probably fails with an out-of-range access. The key lambda and the rows are in the same position. If instead an entry D is added, the count stays 3 and D is simply absent until the next invoke, while keys and rows would shift if D were inserted in the middle. Both cases come from the count being a snapshot while the data is not.

I want one step that solves both. A private helper builds a fresh `ArrayList` of the channels to show for this single invoke. With no filter it copies every channel in order. With a filter it keeps only those for which the filter returns `Boolean.TRUE`, in their original order. invoke then uses that copy for `size`, for both lambdas and for both list arguments of `EpisodeRowContent`. Count, keys, types and rows all read the same frozen list, and a later change to `channels` shows up only at the next invoke, when a new copy and new lambdas are built.

The filter itself is a nullable `Function1` field. It fits the two callbacks the class already takes as `Function1`, and it needs no new type. I use `Boolean.TRUE.equals` on the result rather than a cast. A filter that returns null or anything else then excludes the channel instead of throwing a `ClassCastException` or a `NullPointerException` in the middle of building the column. For a Kotlin predicate typed to return Boolean this never matters, but it keeps the failure mode quiet.

The code suggests another approach: filter inside the row content, or let the key lambda skip entries. That cannot work, because `c0` receives a count before any lambda runs. The lambdas map each index to a channel and cannot drop one. The selection has to happen before `size` is taken, so it belongs right where the list is read now.

Compatibility matters because the class is constructed from elsewhere with twenty-three arguments. The existing constructor keeps its exact signature and delegates to a new one that takes the same arguments plus the filter, passing null. Every current call site compiles and gets an unfiltered column, as today. The public fields stay as they are, including `channels`, which still holds the list the caller passed, not the copy. The only difference an existing caller can observe is the snapshot: the lambdas no longer see changes made to the list after invoke. That is exactly the inconsistency the task removes.

Order of effects inside invoke has to stay right. The null-scope check must still come first, so a null scope throws before anything else. I call the helper after `Intrinsics.checkNotNullParameter`, so the filter is never run for a call that is about to fail, and the comment there stays true. A null `channels` list fails the same way as before. Today `list.size()` throws a `NullPointerException`, and the copy constructor of `ArrayList` throws one too, at the same point. Null elements are copied as they are in the unfiltered case and passed to the filter in the filtered case. The filter decides, just as the row content would have received them before.

Some examples make the new behaviour concrete. With channels [A, B, C] and no filter, the old code registers 3 items over the live list. The new code registers 3 items over a copy [A, B, C], so rows and keys are unchanged. With the same channels and a filter that accepts only B, the old code has no way to express this and would register 3. The new code registers 1 item over [B], so index 0 maps to B in the key lambda, the type lambda and the rows alike. With an empty channel list, both versions register 0 items, and the filter is never invoked because there is nothing to iterate.

The copy costs one list allocation per invoke. The lazy column calls this content on recomposition, not per frame, and the old code already allocates several lambdas and an `EpisodeRowContent` per call. An extra list of references is small next to that. I do not wrap the copy as unmodifiable. The row content and the lambdas receive a plain `List` today, and I cannot be sure nothing downstream writes to it. A plain `ArrayList` keeps any such code working while still cutting the tie to the caller's list.

Several comments become false and need mending. The file header describes lambdas over the same list object and a count read from channels. The comment before the key lambda says keys, types and rows index into one list, which is still true but should name the copy. The note on `EpisodeRowContent` says the list is passed twice, which now means the filtered copy. I also document the new constructor's null meaning next to it, so a reader does not need the helper to learn what null does.

Tests should pin down a few things. The old constructor yields the same size and order as the channel list. A filter that rejects everything registers 0 items. A filter accepting a subset keeps the original relative order. A filter returning null excludes the entry. Mutating `channels` after invoke does not change what the already-registered key and type lambdas return. A null scope still throws before the filter is ever called, which a counting filter can show by staying at zero invocations.

@@ -1,9 +1,12 @@
 /*
- * Builds the body of a lazy column of channels. invoke receives the list scope and wraps the
- * captured list, maps, states and callbacks into one EpisodeRowContent. It then registers size
- * items with key, type and content lambdas through c0. Fields are set once in the constructor and
- * copied into locals on each invoke, so every call builds fresh lambdas over the same list object.
- * The item count is read from channels at call time, so an empty list registers 0 items.
+ * Builds the body of a lazy column of channels. invoke receives the list scope and wraps a copy
+ * of the visible channels, the maps, states and callbacks into one EpisodeRowContent. It then
+ * registers size items with key, type and content lambdas through c0. Fields are set once in the
+ * constructor and copied into locals on each invoke. The visible channels are copied afresh on
+ * each invoke: every channel when no filter is set, otherwise only those the filter accepts, in
+ * their original order. The item count is read from that copy, so an empty list, or a filter
+ * that accepts nothing, registers 0 items, and later changes to channels only show up at the
+ * next invoke.
  */
 package app.ui3;
 
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +44,15 @@
     public final MutableState throttle;
     public final MutableState favoritesAction;
     public final MutableState favoritesFolder;
+    public final Function1 channelFilter;
 
     public ChannelListContent(List list, e0.q_2 focusRequester, Map map, Set set, int i, B.D_2 fadeAnimator, float f, Map map2, long j, v.B0_2 colorPalette, Map map3, e0.q_2 focusRequester2, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1 function1, Function1 function12, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(list, focusRequester, map, set, i, fadeAnimator, f, map2, j, colorPalette, map3, focusRequester2, coroutineScope, mutableState, mutableState2, mutableState3, function1, function12, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, null);
+    }
+
+    // function13 may be null, in which case every channel is shown. Otherwise a channel is shown
+    // only when function13 returns Boolean.TRUE for it; any other result, null included, hides it.
+    public ChannelListContent(List list, e0.q_2 focusRequester, Map map, Set set, int i, B.D_2 fadeAnimator, float f, Map map2, long j, v.B0_2 colorPalette, Map map3, e0.q_2 focusRequester2, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1 function1, Function1 function12, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Function1 function13) {
         this.channels = list;
         this.animationSpec = focusRequester;
         this.entry = map;
@@ -65,6 +76,26 @@
         this.throttle = mutableState6;
         this.favoritesAction = mutableState7;
         this.favoritesFolder = mutableState8;
+        this.channelFilter = function13;
+    }
+
+    // Takes one copy of the channels to show for a single invoke. Without a filter the copy holds
+    // every channel in order; with one it holds only the channels the filter accepts, in their
+    // original order. Key, type and row content all read this copy, so later changes to channels
+    // cannot make them disagree with the size handed to c0.
+    private List visibleChannels() {
+        List list = this.channels;
+        Function1 filter = this.channelFilter;
+        if (filter == null) {
+            return new ArrayList(list);
+        }
+        ArrayList visible = new ArrayList(list.size());
+        for (Object channel : list) {
+            if (Boolean.TRUE.equals(filter.invoke(channel))) {
+                visible.add(channel);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -73,9 +104,11 @@
         // A null scope throws here, before any item is registered.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         ItemSelector itemSelector = new ItemSelector(1);
-        List list = this.channels;
+        // The visible channels are copied once here, after the scope check, so the filter runs only
+        // for a non-null scope and size always matches the list the lambdas below read.
+        List list = visibleChannels();
         int size = list.size();
-        // The key lambda pairs ItemSelector(1) with the same list that the type lambda on the next
+        // The key lambda pairs ItemSelector(1) with the same copy that the type lambda on the next
         // line reads, so keys, types and row content all index into one list.
         IndexedItemInvoker keyLambda = new IndexedItemInvoker(itemSelector, list, 24);
         K.H_2 typeLambda = new K.H_2(0, list);
@@ -101,7 +134,8 @@
         MutableState mutableState4 = this.user;
         MutableState mutableState5 = this.folder;
         MutableState mutableState6 = this.throttle;
-        // The list is passed twice, once for each list argument of EpisodeRowContent. Each
+        // The copy of the visible channels is passed twice, once for each list argument of
+        // EpisodeRowContent, so rows see the same entries as keys and types. Each
         // MutableState field is cast to N.g0_2, so a state of any other type throws
         // ClassCastException here. The two Function1 callbacks are wrapped by v5.c_2.of rather
         // than cast.
